CronPlanCollectGenerateBillService spells out the same "date plus some days" Calendar steps both for the end of the generation window and for the day after a template's recent expected date. State that arithmetic once, so the two window boundaries cannot drift apart. The generated dates must stay exactly as they are.

The window for generating bills has two computed boundaries, and each is built by hand. In process, a Calendar is created, set to today, moved by futureDays and read back as endDate. For the start, another Calendar is created, set to midnight of recentDate, moved by 1 and read back twice, once for the comparison with startDate and once for the assignment. Both are the same operation with a different base and day count, yet a reader has to work through the mutable Calendar each time to see that.

I want one small private helper that takes a Date and a number of days and returns the shifted Date. It keeps java.util.Calendar and DAY_OF_MONTH, so the day arithmetic and default time zone handling are what they are now. Moving to java.time would also shorten this, but it would bring zone conversions into code whose surroundings all work with Date, which is more than this duplication deserves. I leave the midnight normalisation at the call sites: today already has it, and recentDate needs it before the shift, so hiding it in the helper would blur what the helper does.

With today at 10 March and futureDays at 30, endDate is 9 April under both the present and the new lines. With recentDate at 15 March, the next day is 16 March, which is after today, so startDate becomes 16 March either way. With recentDate at 9 March the next day equals today, the strict after check is false, and startDate stays today. A negative day count still moves the date backwards, because it reaches Calendar.add unchanged.

Nothing changes for callers: the scheduled task CronPlanGenInoutCollectBillTask calls process(null), and that signature is untouched. A test should pin down both boundaries, including a window that crosses a month end, a recent date of yesterday and one later than today, and a template with no recent date, where startDate remains today.

@@ -94,10 +94,7 @@
                 EntityMetadataCache.getDataEntityType(TEMPLATE_ENTITY));
         // 生成截止日期：今天起未来 futureDays 天
         Date today = WorkCalenderLoadUtils.getMidnightDateTime(new Date());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(today);
-        calendar.add(Calendar.DAY_OF_MONTH, futureDays);
-        Date endDate = calendar.getTime();
+        Date endDate = plusDays(today, futureDays);
 
         List<DynamicObject> collectBills = new ArrayList<>(16);
         // Keyed by primary key so that saved bills can be matched back to their template through
@@ -169,11 +166,9 @@
         Date startDate = today;
         Date recentDate = template.getDate(CronPlanTemplateProp.HEAD_RECENT_RECORD_EXPECT_DATE);
         if (Objects.nonNull(recentDate)) {
-            Calendar recent = Calendar.getInstance();
-            recent.setTime(WorkCalenderLoadUtils.getMidnightDateTime(recentDate));
-            recent.add(Calendar.DAY_OF_MONTH, 1);
-            if (recent.getTime().after(startDate)) {
-                startDate = recent.getTime();
+            Date nextDate = plusDays(WorkCalenderLoadUtils.getMidnightDateTime(recentDate), 1);
+            if (nextDate.after(startDate)) {
+                startDate = nextDate;
             }
         }
         InoutCycleEnum inoutCycleEnum = InoutCycleEnum.getByCode(template.getString(CronPlanTemplateProp.HEAD_INOUT_CYCLE));
@@ -199,6 +194,16 @@
     }
 
     /**
+     * 返回指定日期加上若干天后的日期
+     */
+    private static Date plusDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
      * 按模板生成收支计划归集单：复制模板的基本属性，计划日期、预估日期取预估入账日期
      */
     private DynamicObject createCollectBill(DynamicObject template, Date expectDate) {
